Once a shipment document has been saved on the phone, opening it again always shows that saved copy, even if the server has since received a corrected one. Callers need an optional way to ask for a fresh download, both for CI / Shipping Order files and for other server documents. If that download fails, report it instead of showing the old copy. Existing calls must behave as they do today.

In openServerFile the only test that decides between the stored file and the network is the length of dest. If dest.length() is at least 80, the function returns dest at once, before it even asks for an access token. The file name that open passes is built only from the kind and the trackingId, so a corrected invoice for the same shipment maps to the same name. From the first good download on, the user gets the first version, and no argument lets a caller say otherwise.

I want a Boolean named refresh, false by default, that switches off this early return. It belongs in openServerFile, because the reuse decision is made there, and open and openOrToast only need to forward it. The forwarding matters: several screens call openOrToast with just a context and a tracking id, so an option that existed only in openServerFile would be out of reach for them unless they rebuilt the path and file name themselves. Deleting dest before the fetch would also force a download, but then a phone without a connection would lose a readable document. Skipping the check leaves the stored file alone at this point.

Take trackingId 42 with kind "ci", and a stored ci_42.pdf of 120000 bytes. Today the condition is true and that file is returned, whatever the server holds. With refresh = true the condition is false, so the code goes on to the token and the request. With refresh left out, the condition comes out exactly as it does now. For a stored file of 50 bytes the length test already fails, so the function goes on to the download with either value.

The case that needs a decision is a refresh that fails. Falling back to the stored copy would be friendly offline, but the function returns null for success, so the caller could not tell that the user is looking at the old document. I prefer to report the failure; the caller can still call again without refresh to get the stored copy. A missing token already yields null from the IO block, which probably ends in the missing text, and a refresh without a token now takes that route too. The KDoc should state that the earlier copy is kept, and I still have to check that the download code replaces dest only after a complete transfer.

The new parameter goes last in all three functions, so positional and named arguments that compile today keep their meaning. The comment above the length check needs new wording, because reuse becomes conditional. A test should pin down that a stored file of exactly 80 bytes is returned without a request by default, that the same file leads to a request when refresh is true, and that a failed refresh returns the message and leaves the stored bytes unchanged.

@@ -32,9 +32,15 @@
      * via a `FileProvider` content URI.
      *
      * @param kind "so" (any case) = Shipping Order, anything else = Commercial Invoice (CI).
+     * @param refresh true = download again even if an earlier copy is stored on the phone.
      * @return null on success, otherwise a user-facing reason to show in a toast.
      */
-    suspend fun open(context: Context, trackingId: Long, kind: String = "ci"): String? {
+    suspend fun open(
+        context: Context,
+        trackingId: Long,
+        kind: String = "ci",
+        refresh: Boolean = false,
+    ): String? {
         // Only two kinds reach the server: "SO" or "so" becomes "so", and any other value, such as
         // "pdf", becomes "ci".
         val safeKind = if (kind.equals("so", ignoreCase = true)) "so" else "ci"
@@ -44,6 +50,7 @@
             fileName = "${safeKind}_$trackingId.pdf",
             mime = "application/pdf",
             missing = "CI file not found on the server.",
+            refresh = refresh,
         )
     }
 
@@ -52,8 +59,10 @@
      * open it in a viewer through a `FileProvider` content URI.
      *
      * A previous download of [fileName] (at least 80 bytes) is reused instead of fetching
-     * it again.
+     * it again, unless [refresh] is true.
      *
+     * @param refresh true = always download. If that fails, the failure is reported; the
+     *   earlier copy is kept on the phone but not opened.
      * @return null on success, otherwise a user-facing failure reason to show in a toast.
      */
     suspend fun openServerFile(
@@ -62,13 +71,14 @@
         fileName: String,
         mime: String,
         missing: String = "File not found on the server.",
+        refresh: Boolean = false,
     ): String? {
         val file: File? = withContext(Dispatchers.IO) {
             val dir = File(context.filesDir, "nexora-docs").apply { mkdirs() }
             val dest = File(dir, fileName)
-            // A cached file of 80 bytes or more is reused without a network call, while a 50-byte
-            // or absent file is fetched again.
-            if (dest.length() >= 80) return@withContext dest
+            // Unless a refresh is asked for, a cached file of 80 bytes or more is reused without a
+            // network call. A 50-byte or absent file is fetched in either case.
+            if (!refresh && dest.length() >= 80) return@withContext dest
             val token = NexoraAppGraph.tokenManager(context).peekAccessToken()
                 ?: return@withContext null
             val req = Request.Builder()
@@ -107,10 +117,15 @@
     }
 
     /** Convenience: runs [open] and shows the failure reason (if any) in a short toast. */
-    suspend fun openOrToast(context: Context, trackingId: Long, kind: String = "ci") {
+    suspend fun openOrToast(
+        context: Context,
+        trackingId: Long,
+        kind: String = "ci",
+        refresh: Boolean = false,
+    ) {
         // The toast is shown on the caller's dispatcher, because open returns there after its IO
         // work.
-        open(context, trackingId, kind)?.let {
+        open(context, trackingId, kind, refresh)?.let {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
     }
